The upcoming-events list misses repeating events. A weekly meeting, a daily stand-up or a yearly birthday shows up only if the whole series happens to begin inside the window. Once its first occurrence is in the past, it never appears again.

The list should show every real occurrence that starts after now and before now plus offsetDays, with that occurrence's own start and end times. One-off events must come back exactly as they do today, and the result must keep the same duplicate removal, order, row cap, field mapping and null/empty-array meaning.

Today `queryUpcomingEvents` queries `CalendarContract.Events.CONTENT_URI` with the selection "dtstart > now and dtstart < endWeek". It sorts by "dtstart ASC", copies the calendar id, title, start, end, both colours and the all-day flag into parallel lists, removes later rows that repeat an earlier title, start and end, and caps the array at `SettingsStore.eventsMaxRows`. The flow is sound. The weakness is the table it reads.

The Events table stores one row per event series, not per occurrence. A repeating event keeps the `DTSTART` of its very first occurrence and describes the rest through its recurrence rule. So the selection on `dtstart` only asks whether the series began inside the window. It never asks whether an occurrence falls there.

Take a weekly Monday meeting that began thirty days ago, with offsetDays 7. Its row has a `dtstart` thirty days back, so "dtstart > now" fails and the meeting is absent. That happens even though next Monday's occurrence lies squarely inside the seven days. For a repeating series the Events row also usually carries a duration rather than an end, so even a series that does start inside the window tends to yield 0 or a meaningless `END` through `getLong(4)`.

The provider already solves this with `CalendarContract.Instances`. That view expands each series into concrete occurrences between two instants, and the caller supplies those instants as two path segments appended to `Instances.CONTENT_URI`. Each instance row exposes `BEGIN` and `END` for that occurrence. It also carries the joined event and calendar columns this method already reads: `CALENDAR_ID`, `TITLE`, `DESCRIPTION`, `EVENT_LOCATION`, `CALENDAR_COLOR`, `EVENT_COLOR` and `ALL_DAY`.

That makes switching the source the natural fix. I considered keeping the Events query and expanding recurrence rules by hand, by reading `RRULE`, `EXDATE` and the exception rows. That means reimplementing the provider's recurrence engine, time zones and modified occurrences included, which is far more code and far more fragile.

The projection keeps the same nine positions with the Instances constants: calendar id at 0, title at 1, description at 2, occurrence begin at 3, occurrence end at 4, location at 5, calendar colour at 6, event colour at 7 and all-day at 8. The reading loop, with `getInt(0)`, `getString(1)`, `getLong(3)`, `getLong(4)`, `getInt(6)`, `getInt(7)` and `getInt(8)`, therefore stays untouched. I only correct the comment that names those indexes so it says occurrence start and end. The comments on the `BEGIN` and `END` lists get the same correction.

The URI range has a catch. Instances returns every occurrence that overlaps the window, including one that started an hour ago and is still running. The current contract is "starts after now", so I keep the strict selection but apply it to `Instances.BEGIN`. Sorting also switches to `Instances.BEGIN + " ASC"`. An occurrence beginning exactly at now is still excluded, and one beginning exactly at endWeek is too, just as today. I build the selection from the column constants instead of the literal "dtstart" so the column name cannot drift from the projection.

There is one more edge case. If offsetDays is 0 or negative, endWeek is at or before now. Today the query then simply matches nothing, and the method returns an empty array: `NAME.size()` is 0, so the array length is 0 whichever branch of the size check runs. With Instances, that would mean handing the provider an empty or inverted range in the URI, which is pointless and possibly rejected. So right after computing endWeek I return `new QueryParams[0]` when `endWeek <= now`. That matches the present result exactly. It sits after the permission check, so missing permission still returns null, and callers can still tell the two cases apart.

Duplicate removal needs no code change, but I check how it interacts with occurrences. Two occurrences of the same series share a title but differ in begin, so the title, begin and end comparison keeps all of them, which is what we want. The original purpose still holds: the same meeting copied into two calendars yields two instance rows with equal title, begin and end, and the later one is marked and removed. I extend the comment there so nobody later "fixes" the dedup to collapse a series into one row.

The row cap becomes more visible, since a daily event over a seven-day window now contributes up to seven rows and may crowd others out. That is the honest behaviour of a "next N events" list, and the cap logic is unchanged. The field-mapping comment gains the word occurrence for since and until. `setSince` and `setUntil` now receive the occurrence's own millis rather than the series start and a possibly missing end.

On imports, the URI needs `ContentUris.appendId`, so `android.content.ContentUris` becomes a new import. `Uri.Builder` comes from the `android.net.Uri` import that is already there. The class header comment also changes to say that occurrences of repeating events are counted individually, because its old wording, "queries events that start after now", would otherwise mislead.

Here are two concrete inputs with offsetDays 7. A single event tomorrow from 10:00 to 11:00 appears today as one row with those millis, and under the new query it appears as the identical row, since a non-repeating event has exactly one instance whose begin and end equal its start and end. A daily 09:00–09:15 stand-up whose series started last year gives no row today, because its dtstart is a year back. Under the new query it gives up to seven rows, one per day, each with that day's 09:00 and 09:15 millis, interleaved by start time with everything else and then capped.

A test should pin down a few things. A recurring series started in the past must surface its in-window occurrences with per-occurrence since/until. A one-off event must give the same QueryParams as before. An occurrence already in progress at now must be excluded. offsetDays of 0 must give an empty array, not null. Two calendars holding the same event must still collapse to one row, while two occurrences of one series must both remain. Missing permission must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads upcoming events from the device calendar and turns them into QueryParams rows.
- * queryUpcomingEvents checks calendar read permission and queries events that start after now and
- * before now plus offsetDays. It copies selected columns into parallel lists and drops later rows
- * that repeat an earlier title, start and end. It then caps the result at
+ * queryUpcomingEvents checks calendar read permission and queries the expanded event instances
+ * whose occurrence starts after now and before now plus offsetDays, so every occurrence of a
+ * repeating event counts as its own row. It copies selected columns into parallel lists and drops
+ * later rows that repeat an earlier title, start and end. It then caps the result at
  * SettingsStore.eventsMaxRows and reuses QueryParams fields to carry the event data.
  */
 package app.font;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,26 +41,40 @@
         // Example: offsetDays 7 gives now + 604,800,000 ms. The long literal keeps the
         // multiplication from overflowing int.
         long endWeek =  now + offsetDays * 86400000L;
-        Uri uri = CalendarContract.Events.CONTENT_URI;
+        // A window that ends at or before now cannot hold an occurrence that starts after now, so
+        // it answers with no events instead of asking the provider for an empty or inverted range.
+        if (endWeek <= now) return new QueryParams[0];
+        // The Events table holds one row per series: a repeating event keeps the start of its
+        // first occurrence, so a weekly meeting that began last month never matched the window.
+        // The Instances table expands every series into its occurrences inside the range carried
+        // by the URI, each with its own begin and end.
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, now);
+        ContentUris.appendId(uriBuilder, endWeek);
+        Uri uri = uriBuilder.build();
         ContentResolver cr = context.getContentResolver();
-        // This order fixes the indexes read below (0 id, 1 title, 3 start, 4 end, 6 and 7 colours,
-        // 8 all-day), so reordering it breaks those reads.
+        // This order fixes the indexes read below (0 id, 1 title, 3 occurrence start, 4 occurrence
+        // end, 6 and 7 colours, 8 all-day), so reordering it breaks those reads.
         String[] eventCursorParams = {
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.CALENDAR_COLOR,
-                CalendarContract.Events.EVENT_COLOR,
-                CalendarContract.Events.ALL_DAY
+                CalendarContract.Instances.CALENDAR_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.CALENDAR_COLOR,
+                CalendarContract.Instances.EVENT_COLOR,
+                CalendarContract.Instances.ALL_DAY
 
         };
 
-        // Both bounds are strict, so an event starting exactly now is left out. Rows come back
-        // sorted by start, and the returned array keeps that order.
-        @SuppressLint("MissingPermission") Cursor cur = cr.query(uri, eventCursorParams, "dtstart > " + now + " and " + "dtstart < " + endWeek, null, "dtstart ASC");
+        // The URI range also returns occurrences that started before now and are still running,
+        // so the selection keeps strict bounds on the occurrence start: an occurrence starting
+        // exactly now is still left out. Rows come back sorted by occurrence start, and the
+        // returned array keeps that order.
+        @SuppressLint("MissingPermission") Cursor cur = cr.query(uri, eventCursorParams,
+                CalendarContract.Instances.BEGIN + " > " + now + " and " + CalendarContract.Instances.BEGIN + " < " + endWeek,
+                null, CalendarContract.Instances.BEGIN + " ASC");
         // no calendar provider: no events
         if (cur == null) return new QueryParams[0];
         // With no rows, getCount is 0 and the loop below never reads. Otherwise it reads the
@@ -70,8 +86,8 @@
         // The seven lists stay parallel: index k in each describes the same event, so every add
         // and remove must touch all of them.
         ArrayList<String> NAME = new ArrayList<>(); //1 - name
-        ArrayList<Long> BEGIN = new ArrayList<>(); //3 - Milis
-        ArrayList<Long> END = new ArrayList<>(); //4 - Milis
+        ArrayList<Long> BEGIN = new ArrayList<>(); //3 - occurrence start Milis
+        ArrayList<Long> END = new ArrayList<>(); //4 - occurrence end Milis
         ArrayList<Integer> CAL_COLOR = new ArrayList<>(); //6 - int color
         ArrayList<Integer> EVE_COLOR = new ArrayList<>(); //7 - int color
         ArrayList<Integer> PERIOD = new ArrayList<>(); //8 - all day
@@ -100,7 +116,8 @@
             cur.moveToNext();
         }
 
-        // Mark later duplicates (same title, start and end)
+        // Mark later duplicates (same title, start and end). This collapses one event copied into
+        // several calendars, while the occurrences of one series differ in start and all stay.
         ArrayList<Integer> excludeIndexes = new ArrayList<>();
         // i runs one ahead, so i-1 is the index of s and the inner loop scans only later rows.
         // Example: titles A, B, A where rows 0 and 2 share start and end give excludeIndexes [2],
@@ -152,9 +169,9 @@
 
             QueryParams line = new QueryParams();
 
-            // Field mapping: limit is the calendar id, symbol the title, since and until the start
-            // and end millis, precision the calendar colour, offset the event colour and period
-            // the all-day flag.
+            // Field mapping: limit is the calendar id, symbol the title, since and until the
+            // occurrence start and end millis, precision the calendar colour, offset the event
+            // colour and period the all-day flag.
             line.setLimit(IDS.get(k));
             line.setSymbol(NAME.get(k));
             line.setSince(BEGIN.get(k));
